When a payment method update fails in transport, payoneerUpdate waits and tries again several times, but the screen hears nothing until the last attempt is over and has no way to give up. The screen should be told each time a retry is waiting, with how many retries remain and how long the wait is. It should also be able to stop retrying: a waiting update then answers false at once, a request already sent still reports its real result but is not repeated, and the next update gets its full set of retries. Existing callers must keep working unchanged.

The need sits in the failure handler of payoneerUpdate. On a transport failure it checks updateCount <= 4 and, if that holds, posts a delayed call to itself 4000 milliseconds later. Nothing is told to the caller at that point. The onComplete callback stays silent until an attempt ends in some other way or the count runs out, so a screen can only show an unexplained wait.

The second half of the need is that the wait cannot be ended. The delayed block goes to a Handler created on the spot, and neither the Handler nor the block is kept anywhere. Once scheduled, the next attempt will go out whatever the user does, including when they have noticed a wrong id and want to enter another one. The block also holds the context it was given for as long as it waits.

Take an update started with updateCount at 0 while every attempt fails in transport. The count is 1 when the first failure arrives, so a retry is scheduled; the same happens at 2, 3 and 4. The fifth failure finds 5 and reports false. That is four waits of four seconds, sixteen seconds on top of the time the requests themselves take, with no word to the caller in between.

With the new behaviour the same run announces each wait. The listener receives MAX_RETRIES + 1 - updateCount, which gives 4, 3, 2 and 1 for the four waits, along with the delay of 4000. The fifth failure still goes to the final branch and reports false. The number includes the retry that is about to run, so a screen can show it directly, and the delay is enough to drive a countdown.

I report what remains rather than an attempt number on purpose. The count is shared by every call on the instance, and a rejected update leaves it where it was. An attempt number taken from it could therefore claim that a brand new update is already on its second try. The number of retries left is derived from the very value the condition tests, so it is right whatever the count started from.

For the notification I considered another parameter on payoneerUpdate. Placing it after onComplete would break calls that pass onComplete as a trailing lambda, and placing it before would break calls that pass it by position inside the parentheses. A nullable property, onRetryScheduled, avoids both. It is null by default, so a screen that does not set it sees exactly the present behaviour. The constructor keeps its two arguments, which matters because the dependency module builds the view model with two.

To make stopping possible, a waiting retry has to be something I can find again. Each one becomes a small Runnable that carries its onComplete and the attempt to run, and it is kept in a list until it starts. A single remembered Runnable would be shorter, but nothing prevents two updates from being under way on one instance, and the second would overwrite the first. The list covers that case at almost no cost.

The Handler becomes one lazily created field so that the callbacks can be removed from the same queue they were posted to. Creating it lazily means it is first built inside the failure handler, on the same thread as today. Stopping touches it only if there is a pending retry, in which case it already exists. I assume that Rapi delivers its callbacks on the main thread, which is probably so since a bare Handler needs a looper, and I document that stopping belongs there too.

A request that is already on its way is the harder case. It cannot be called back, and the server may well accept it, so reporting false straight away could be wrong. I let it finish and report its true result, and only prevent a transport failure from scheduling another try. In that case the failure handler goes straight to onComplete with false.

A plain boolean flag would not be enough for this. Suppose the user stops while update A is in flight and then starts update B. B would have to clear the flag to get its own retries, and a late failure of A would then find it cleared and retry the old id, possibly overwriting what B has just set. So each attempt remembers a generation number when it starts, and stopping raises that number. A then sees a mismatch while B matches.

Stopping also has to put updateCount back to 0. Imagine a stop during the second wait, when the count is 2. Without a reset the next update would reach 3 at its first failure and have only two retries left. With the reset it reaches 1 and the listener reports 4. I leave the other endings alone: a rejected update or an exhausted one keeps the count as it is now, since changing that is a separate question.

The order of steps matters in two spots. In the failure handler the retry is recorded and posted before the listener is called, so a listener that decides to stop immediately finds it in the list. When stopping, the list is copied and cleared before any onComplete runs, because a caller may react to false by starting a new update, and that update must not be caught up in the one being abandoned. A retry also removes itself from the list when it begins to run.

A stopped wait answers false instead of falling silent, so that onComplete still fires once for each update and a progress indicator can be taken down. A screen that stops retries while closing will receive that call synchronously and should be ready for it. I do not tie stopping to the view model's own clearing, because I would have to check first what the base class does there.

A test should drive transport failures and check the reported values 4, 3, 2, 1 followed by one false. It should then stop during a wait and check that false arrives once, that no further request is sent and that the next update again reports 4 at its first failure. A third case should stop during a request: a confirmation must still give true, and a transport failure must give false with no announcement. Finally, with no listener set, the sequence must match the present one. The two comments on how the count is reset need to mention stopping as well.

@@ -2,7 +2,8 @@
  * Sends two profile updates for an admin user and reports each outcome through a Boolean callback.
  * payoneerUpdate posts the new payment service id and method through Rapi and saves them in
  * PreferencesHelper only on a status-200 reply. On transport failure it reschedules itself every
- * four seconds, counting attempts in updateCount. photoUpdate uploads a multipart profile form,
+ * four seconds, counting attempts in updateCount and announcing each wait through onRetryScheduled,
+ * until stopPayoneerRetries is called or the count runs out. photoUpdate uploads a multipart form,
  * stores the returned avatar URL, then copies it into the user's Firestore chat document. Any
  * error or parse exception ends in onComplete(false).
  */
@@ -34,15 +35,51 @@
 
     /**
      * Read by payoneerUpdate's failure handler and shared by every payoneerUpdate call on this
-     * instance; only a status-200 reply sets it back to 0.
+     * instance; only a status-200 reply or stopPayoneerRetries sets it back to 0.
      */
     var updateCount = 0
+
+    /**
+     * Called each time payoneerUpdate starts waiting for another attempt. retriesLeft includes the
+     * retry being waited for, delayMillis is the length of the wait. Calling stopPayoneerRetries
+     * from here is allowed.
+     */
+    var onRetryScheduled: ((retriesLeft: Int, delayMillis: Long) -> Unit)? = null
+
+    // Raised by stopPayoneerRetries. An attempt that started under an older value is not repeated.
+    private var retryGeneration = 0
+
+    // Retries that wait for their delay to pass; each one leaves the list when it starts.
+    private val pendingRetries = mutableListOf<PendingRetry>()
+
+    // One Handler for all retries, so that a waiting one can be removed again.
+    private val retryHandler by lazy {
+        Handler()
+    }
+
+    private inner class PendingRetry(
+        val onComplete: (Boolean) -> Unit,
+        val attempt: () -> Unit
+    ) : Runnable {
+        override fun run() {
+            pendingRetries.remove(this)
+            attempt()
+        }
+    }
 
     private val mFirestore by lazy {
         FirebaseFirestore.getInstance()
     }
 
+    /**
+     * Sends the new payment service id and method. A transport failure is retried after a delay;
+     * every such wait is announced through onRetryScheduled and can be ended with
+     * stopPayoneerRetries.
+     */
     fun payoneerUpdate(context: Context,newId: String,payment_method: String,onComplete : (Boolean) -> Unit) {
+        // Remembered per attempt, so a stop during the request is noticed when it fails.
+        val generation = retryGeneration
+
         // Re-run on every attempt, including retries, so each request carries the accessToken
         // current at that moment.
         Rapi.init(context, "https://agent.service.example/api/v1/", WeakHashMap<String, Any>().apply {
@@ -85,16 +122,23 @@
             }).failure(object : IFailure {
                 override fun onFailure() {
                     Timber.d { "onFailure" }
-                    // retry after 4 seconds while the attempt count allows it
-                    if(updateCount <= 4){
-                        Handler().postDelayed({
+                    if(generation != retryGeneration){
+                        // Retries were stopped while this request was on its way.
+                        onComplete.invoke(false)
+                    }else if(updateCount <= MAX_RETRIES){
+                        // retry after the delay while the attempt count allows it
+                        val retry = PendingRetry(onComplete) {
                             // The retry gets a callback that forwards its result, so the caller's
                             // onComplete fires once, with the last attempt's outcome.
                             payoneerUpdate(context,newId,payment_method){
 
                                 onComplete.invoke(it)
                             }
-                        }, 4000)
+                        }
+                        pendingRetries.add(retry)
+                        retryHandler.postDelayed(retry, RETRY_DELAY_MILLIS)
+                        // Announced last, so a listener that stops at once finds the retry.
+                        onRetryScheduled?.invoke(MAX_RETRIES + 1 - updateCount, RETRY_DELAY_MILLIS)
                     }else{
                         onComplete.invoke(false)
                     }
@@ -102,8 +146,25 @@
             }).build().post()
         // Counted once the request is queued, so a failure arriving later sees the updated value.
         // From 0, that gives the first try plus four retries before false is reported. A confirmed
-        // update resets it.
+        // update resets it, and so does stopPayoneerRetries.
         updateCount++
+    }
+
+    /**
+     * Gives up on further payoneerUpdate attempts. An update waiting for its next attempt reports
+     * false right away. A request already sent still reports its own result, but is not repeated
+     * if it fails. The next payoneerUpdate starts with all retries available. Call it on the main
+     * thread.
+     */
+    fun stopPayoneerRetries() {
+        retryGeneration++
+        updateCount = 0
+
+        // Emptied before any callback runs, since onComplete may start a new update.
+        val stopped = pendingRetries.toList()
+        pendingRetries.clear()
+        stopped.forEach { retryHandler.removeCallbacks(it) }
+        stopped.forEach { it.onComplete.invoke(false) }
     }
 
     fun photoUpdate(
@@ -180,4 +241,11 @@
 
             })
     }
+
+    private companion object {
+        // Retries that follow a failed first attempt when updateCount starts from 0.
+        const val MAX_RETRIES = 4
+
+        const val RETRY_DELAY_MILLIS = 4000L
+    }
 }
